The update dialog often picks the wrong button label, and a failed download can't be resumed. The "already downloaded, install it" check and the install tap both look for a fixed file name. New downloads are saved under the app name from the upgrade info, so a finished download can go unrecognised. A failed download leaves the button on its in-progress label, and the next tap starts over instead of resuming. The button should follow the real download: install the recorded file, offer to resume after a failure (with a short failure message), and ignore taps while a download is running.

The confirm button's text is this activity's only state machine. populateViews chooses between the layout default, "继续下载" and "安装". onViewClicked and startDownload then branch on that text. So whenever the text drifts away from what the download is really doing, the next tap does the wrong thing. I see three ways it drifts, and all three come from how the label and the file are kept in step with the download.

The first is the file itself. populateViews builds apkFile as the OkDownload folder plus the fixed name "乱世红颜.apk". startDownload saves a new download with fileName(upgradeInfo.getAppName() + ".apk"). Take an upgrade whose app name is "乱世红颜2". The download probably lands as "乱世红颜2.apk", and its record reaches Progress.FINISH. The next time the dialog opens, FileUtils.exists(apkFile) checks "乱世红颜.apk", finds nothing, and the label becomes "继续下载". The user is asked to resume a download that has already finished, and the install tap would point at a file that was never written. The two names only agree when the app name happens to be exactly the fixed string.

The fix I prefer is to take the path from the download record. A Progress carries filePath, and that is where the bytes actually went. This beats swapping the fixed name for getAppName() + ".apk". The app name in a new upgrade info can differ from the one used when an older record was created, and the record is the only thing that knows the old name. When there is no record, or it has no path yet, I fall back to the same name startDownload would give a new download. I keep "乱世红颜" only for the case where upgradeInfo is null, so that apkFile is never left null. That means reading downloadProgress before computing apkFile, so I swap the order of those two assignments. I also put the lookup in a small private helper next to populateViews, so the fallback rule is written down once.

The second drift happens after a failure. onProgress sets the text to "下载中" on every callback, and onError is empty. Say a download reaches a fraction of 0.4 and then fails. The bar stays at 4000 of 10000 and the button keeps saying "下载中". A tap goes to checkPermissionThenDownload and then to startDownload. There the text is not "继续下载", so it takes the fresh-request branch instead of restoring the recorded task. On top of that, downloadProgress is only ever assigned in populateViews. A download started in this same dialog therefore has no record in that field, so the resume branch could not run even if the label were right.

To fix this, the listener should keep downloadProgress current and set the label from the status of the progress it receives. In onProgress, Progress.LOADING or Progress.WAITING shows "下载中", and Progress.PAUSE or Progress.ERROR shows "继续下载". onError also stores the progress and sets "继续下载" explicitly, so it does not rely on the order in which the library calls onProgress and onError. It also shows a short Toast, "下载失败，请重试！", because otherwise a failure is invisible apart from the label changing. That Toast is the one new user-facing text, and it follows the wording style of the existing permission Toast.

With these changes, the 0.4 failure ends with downloadProgress holding the failed record and the label at "继续下载". The next tap takes the restore branch in startDownload: OkDownload.restore(downloadProgress), a fresh listener is registered, and the task starts. The label then goes back to "下载中" on the next LOADING callback. That is the behaviour the existing comment in startDownload already describes, and now it actually holds within a single session.

I thought about handling failure by clearing the label back to the layout default so the user simply starts over. That throws away partial progress the library is already keeping, and it contradicts the onDestroy comment, which promises a resume through the resume label. Resuming is the intended path, so the fix feeds it.

The third drift is tapping while a download runs. With "下载中" showing, onViewClicked still calls checkPermissionThenDownload. That reaches startDownload's fresh-request branch for a URL whose task is already active, and it registers yet another listener. I don't want to rely on what the download library does with a second request for the same tag. The intent is clear without that: a tap while the busy label shows should do nothing. So the confirm case breaks out early when the text is "下载中". Cancel is untouched, so a non-forced dialog can still be dismissed mid-download. onDestroy then pauses the task as it does today.

onFinish installs the file it is handed and then finishes the activity, and that stays as it is. I also store that file in apkFile and the progress in downloadProgress, so the install label it sets and the install branch in onViewClicked refer to the same file. Today the label says "安装" while apkFile may still be the fixed name. The window between setText and finish is short, but the two should not disagree.

Some edge cases. A record with status FINISH whose file has since been deleted still shows "继续下载", as it does now. I am not changing how such a record is restored, because that depends on library behaviour I would still have to check. A record with a null filePath, for example one created but never started, falls back to the computed name, which is what startDownload would use anyway. The permission flow in onRequestPermissionsResult is untouched. A grant still re-enables the button and calls startDownload, and a denial still disables it with the same message. Callers that drive it with request code 1 get exactly what they get today.

The comment on the apkFile field and the one inside startDownload have to follow. The field is no longer a fixed path; it is the record's path, or the name a new download would get, and it is refreshed on finish. In startDownload I note that the saved record's file path is what populateViews later takes as apkFile. That is the link that keeps the install label honest.

A test should pin down three things. First, a FINISH record whose filePath points at an existing file named after getAppName() yields "安装", even when that name is not "乱世红颜.apk". Second, after onError the label reads "继续下载" and a confirm tap goes through the restore branch with the failed progress. Third, a confirm tap while "下载中" is showing does not start a request. The existing permission-result cases should pass unchanged.

@@ -47,8 +47,9 @@
     private UpgradeInfo.ResultBean upgradeInfo;
 
     /**
-     * Path checked to choose the install label and passed to the installer when the confirm button
-     * shows that label.
+     * File the download record points at, or, without a recorded path, the name startDownload gives
+     * a new download. Checked to choose the install label, passed to the installer when the confirm
+     * button shows that label, and replaced by the finished file when a download completes.
      */
     private File apkFile;
 
@@ -101,9 +102,11 @@
                 mCancelBtn.setVisibility(View.VISIBLE);
             }
         }
-        apkFile = new File(OkDownload.getInstance().getFolder(), "乱世红颜.apk");
         downloadProgress = upgradeInfo == null ? null
                 : DownloadManager.getInstance().get(upgradeInfo.getDownloadUrl());
+        // The record knows where its bytes went; a fixed name would miss downloads saved under
+        // another app name.
+        apkFile = resolveApkFile();
         if (downloadProgress != null) {
             // A finished record with its file still present shows the install label; any other
             // record shows the resume label; no record keeps the layout's text.
@@ -113,6 +116,18 @@
                 mConfirmBtn.setText("继续下载");
             }
         }
+    }
+
+    /**
+     * The file of the download record when it has a path; otherwise the app name plus ".apk" in
+     * the OkDownload folder, the same name startDownload gives a new download.
+     */
+    private File resolveApkFile() {
+        if (downloadProgress != null && downloadProgress.filePath != null) {
+            return new File(downloadProgress.filePath);
+        }
+        String name = upgradeInfo == null ? "乱世红颜" : upgradeInfo.getAppName();
+        return new File(OkDownload.getInstance().getFolder(), name + ".apk");
     }
 
     private void setupWindowSize() {
@@ -127,6 +142,11 @@
             case R.id.dialog_btn_upgrade_confirm:
                 // The label set in populateViews or the listener decides whether a tap installs or
                 // downloads.
+                if (mConfirmBtn.getText().equals("下载中")) {
+                    // A download is already running for this dialog; a tap would otherwise reach
+                    // the fresh-request path of startDownload while that task is still active.
+                    break;
+                }
                 if (mConfirmBtn.getText().equals("安装")) {
                     ApkInstaller.install(apkFile, "com.mirino.h5game.lshy.provider");
                 } else {
@@ -144,7 +164,8 @@
         if (upgradeInfo != null) {
             // Resumes the recorded task only when the resume label is showing; otherwise a new
             // request for the same URL is saved, which stores the record populateViews later finds
-            // by that URL.
+            // by that URL. That record's file path is what populateViews then takes as apkFile, so
+            // the install label follows the file name given here.
             if (mConfirmBtn.getText().equals("继续下载") && downloadProgress != null) {
                 DownloadTask task = OkDownload.restore(downloadProgress);
                 task.register(new UpgradeDownloadListener());
@@ -210,18 +231,31 @@
 
         @Override
         public void onError(Progress progress) {
+            // Keep the failed record so the resume label restores it instead of starting over.
+            downloadProgress = progress;
+            mConfirmBtn.setText("继续下载");
+            Toast.makeText(UpgradeActivity.this, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onProgress(Progress progress) {
+            downloadProgress = progress;
             // The fraction 0..1 is scaled to a 10000 scale; for example 0.375 becomes 3750.
             mProgressBar.setMax(10000);
             mProgressBar.setProgress((int) (progress.fraction * 10000));
-            mConfirmBtn.setText("下载中");
+            // Only a running or queued download shows the busy label; a paused or failed one
+            // shows the resume label so the next tap continues from the recorded progress.
+            if (progress.status == Progress.LOADING || progress.status == Progress.WAITING) {
+                mConfirmBtn.setText("下载中");
+            } else if (progress.status == Progress.PAUSE || progress.status == Progress.ERROR) {
+                mConfirmBtn.setText("继续下载");
+            }
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
+            downloadProgress = progress;
+            apkFile = file;
             ApkInstaller.install(file, "com.mirino.h5game.lshy.provider");
             mProgressBar.setProgress(10000);
             mConfirmBtn.setText("安装");
